The video log request spells out the same three fields, context, videoid and memberid, in all eleven of its log methods. The numbered event methods are full copies that differ only in a type code. A field name or conversion has to be kept right in many places at once, and a slip in one event would go unnoticed. Please rewrite the log methods so the shared part of an entry is defined once and each method states only what is particular to its event. Public methods, parameter names, values and their order must stay exactly as they are.

Every log method here builds its entry by hand. It adds context, then videoid, then memberid, then whatever is special to that event, and finally type. That sequence is a fixed shape for a log entry, but nothing in the code says so: the shape exists only because eleven bodies happen to repeat it.

The repetition is worst in the run from logVideoEvent4 to logVideoEvent13. Those seven methods have four statements each, and three of the four are the same everywhere. The only thing that carries information is the type string. logVideoEvent14 and logVideoEvent15 repeat the pattern once more with target_memberid added, and they too differ from each other only in type. To see that two events really send the same fields, I have to compare the bodies line by line.

The risk is quiet drift. The keys are string literals, so the compiler cannot notice if one copy says something slightly different from the others. A mistyped memberid in a single event would compile and run, and the entry would simply arrive without a usable member. Adding another numbered event today also means copying a body and remembering to change its last line, which is just the step that is easy to miss.

I want one private method that adds the three shared fields, and the other methods built on top of it. It takes videoid as a String, because logVideoPlay and logVideoShare already receive it in that form, while the numbered events receive a long. Converting the long before the call keeps a single definition of the keys for both groups. The other way round, parsing the String into a long, would be wrong: it could fail on an id that is accepted today.

For the numbered events I go one step further, with a second helper that adds the shared fields and then type, and a third that puts target_memberid between them. Each public method then becomes one call whose only literal is its own code. I considered having just the first helper and leaving the type line in each event, but that still leaves nine bodies of two or three statements that are nearly the same, and the order of target_memberid and type would still be written twice.

Another option is to collapse the numbered methods into one public method that takes the code as an argument. I reject that. The reporter class calls logVideoEvent4, logVideoEvent5 and the rest by name, so those signatures have to remain. A public method taking any code would also let callers send numbers that nobody has agreed on. Keeping the helpers private means the set of possible entries stays as it is.

Order deserves care. Today type is always the last parameter added, after duration, play_times and video_duration in a play entry, after share_to in a share entry, and after target_memberid in events 14 and 15. I cannot tell from these lines whether addParam keeps insertion order or whether anything downstream depends on it, so the safe course is not to disturb it. That is why the shared helper stops at memberid and does not take the type as well, even though a single helper for all four fields looks tidier at first glance.

Take logVideoEvent4 with context "feed", videoid 987 and memberid 42. The present body adds context "feed", videoid "987", memberid "42" and type "4". Under the new code the event passes "4" along, the id is turned into "987" on the way to the shared helper, which adds the first three pairs, and then type "4" is added. The four pairs are the same and arrive in the same sequence.

A longer case is logVideoPlay with "feed", "987", 42, 12 and 60. Now it adds the three shared pairs, then duration "12", play_times "1", video_duration "60" and type "1". Afterwards the shared pairs come from the helper and the remaining four statements are untouched. For logVideoEvent14 with "feed", 987, 42 and "55", both forms give context, videoid, memberid "42", target_memberid "55" and type "14".

Unusual inputs behave as before, because the helpers only forward. A null context, a null String videoid or a null target_memberid reaches addParam exactly as it does now, and I add no check or default, since that would alter what an entry contains. Zero or negative ids still go through String.valueOf. Calling two log methods on one instance still hands the repeated keys to addParam, so whatever it does with them today it continues to do.

One weakness of the new helpers is that the one for targeted events takes target_memberid and type next to each other, both as strings, so they could be swapped without a compile error. There are only two such calls, each with a visible numeric literal in last place, and I judge that acceptable. In the plain event helper the two long ids sit between context and type, which makes a mix-up there unlikely. The class comment should also state where the shared fields come from and that type goes last, so that the next person who adds an event keeps to the same shape.

A test should pin the exact list of pairs for each public method, in order, by recording the calls that reach addParam, assuming it can be overridden or its result read back from the base class, which still has to be checked. The cases that matter most are the type code for each numbered method, since a wrong literal is the likeliest slip in this rewrite, and the position of target_memberid before type in events 14 and 15. One play entry and one share entry are enough to cover the String form of videoid. Such a test should pass both before and after the rewrite, which is the real proof that nothing sent has altered.

@@ -1,6 +1,8 @@
 /*
  * Sends video activity log entries to one logging path. Each log method fills the same context,
  * videoid and memberid fields, plus a numeric type code and any extra fields that event needs.
+ * The shared fields are added by the private helpers at the end of the class. They always come
+ * first, then the extra fields, with type last.
  * Numeric ids and durations are turned into strings with String.valueOf. The reply is parsed into
  * an untyped ResponseBean. Each method only adds parameters and sends nothing itself, so an
  * instance is filled by one log method. If two are called, repeated keys such as type are left to
@@ -34,9 +36,7 @@
         // A play entry always reports play_times as "1" and type as "1". duration and
         // videoDuration are sent as given, for example 12 and 60 become "12" and "60", with no
         // check that one is within the other.
-        addParam("context", context);
-        addParam("videoid",videoid);
-        addParam("memberid", String.valueOf(memberid));
+        addVideoParams(context, videoid, memberid);
         addParam("duration", String.valueOf(duration));
         addParam("play_times", "1");
         addParam("video_duration", String.valueOf(videoDuration));
@@ -47,9 +47,7 @@
     public void logVideoShare(String context, String videoid, long memberid, String share_to){
         // A share entry uses type "2" and passes share_to through unchanged. Here videoid is a
         // String, unlike the long id taken by the numbered event methods.
-        addParam("context", context);
-        addParam("videoid",videoid);
-        addParam("memberid", String.valueOf(memberid));
+        addVideoParams(context, videoid, memberid);
         addParam("share_to", share_to);
         addParam("type","2");
     }
@@ -60,46 +58,25 @@
      * "987".
      */
     public void logVideoEvent4(String context, long videoid, long memberid) {
-        addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
-        addParam("memberid", String.valueOf(memberid));
-        addParam("type","4");
+        addVideoEvent(context, videoid, memberid, "4");
     }
     public void logVideoEvent5(String context, long videoid, long memberid){
-        addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
-        addParam("memberid", String.valueOf(memberid));
-        addParam("type","5");
+        addVideoEvent(context, videoid, memberid, "5");
     }
     public void logVideoEvent6(String context, long videoid, long memberid) {
-        addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
-        addParam("memberid", String.valueOf(memberid));
-        addParam("type","6");
+        addVideoEvent(context, videoid, memberid, "6");
     }
     public void logVideoEvent8(String context, long videoid ,long memberid){
-        addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
-        addParam("memberid", String.valueOf(memberid));
-        addParam("type","8");
+        addVideoEvent(context, videoid, memberid, "8");
     }
     public void logVideoEvent9(String context, long videoid ,long memberid) {
-        addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
-        addParam("memberid", String.valueOf(memberid));
-        addParam("type","9");
+        addVideoEvent(context, videoid, memberid, "9");
     }
     public void logVideoEvent12(String context, long videoid ,long memberid){
-        addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
-        addParam("memberid", String.valueOf(memberid));
-        addParam("type","12");
+        addVideoEvent(context, videoid, memberid, "12");
     }
     public void logVideoEvent13(String context, long videoid ,long memberid) {
-        addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
-        addParam("memberid", String.valueOf(memberid));
-        addParam("type","13");
+        addVideoEvent(context, videoid, memberid, "13");
     }
 
     /**
@@ -107,18 +84,33 @@
      * unchanged, on top of the shared fields. They use type "14" and "15".
      */
     public void logVideoEvent14(String context, long videoid, long memberid, String target_memberid) {
-        addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
-        addParam("memberid", String.valueOf(memberid));
-        addParam("target_memberid", target_memberid);
-        addParam("type","14");
+        addTargetedVideoEvent(context, videoid, memberid, target_memberid, "14");
     }
 
     public void logVideoEvent15(String context, long videoid, long memberid, String target_memberid) {
+        addTargetedVideoEvent(context, videoid, memberid, target_memberid, "15");
+    }
+
+    /**
+     * Adds the fields that every entry carries. videoid is taken as a String, so a numeric id is
+     * converted before the call.
+     */
+    private void addVideoParams(String context, String videoid, long memberid) {
         addParam("context", context);
-        addParam("videoid", String.valueOf(videoid));
+        addParam("videoid", videoid);
         addParam("memberid", String.valueOf(memberid));
+    }
+
+    /** Fills an entry that has only the shared fields and a type code. */
+    private void addVideoEvent(String context, long videoid, long memberid, String type) {
+        addVideoParams(context, String.valueOf(videoid), memberid);
+        addParam("type", type);
+    }
+
+    /** Fills an entry that also has target_memberid, placed between the shared fields and type. */
+    private void addTargetedVideoEvent(String context, long videoid, long memberid, String target_memberid, String type) {
+        addVideoParams(context, String.valueOf(videoid), memberid);
         addParam("target_memberid", target_memberid);
-        addParam("type","15");
+        addParam("type", type);
     }
 }
